Two write paths in the EnumData DAO slip through on failure. If deleteAll cannot open its transaction, the DELETE statement it has already acquired is never handed back. From then on, every later deleteAll compiles a fresh statement instead of reusing the cached one. replaceAll opens its outer transaction without first checking for a suspending transaction. Once that transaction is open, the same check inside the inner delete and insert calls always passes, so the misuse goes unnoticed. Both methods should fail cleanly and consistently with the other write methods, leaving no statement stuck.

deleteAll first asserts it is not inside a suspending transaction. It then acquires the shared DELETE statement from clearStatement and only after that calls database.beginTransaction(). The try block starts after beginTransaction, and the finally block ends the transaction and then releases the statement. The comment above it says the statement "goes back for reuse even when the delete throws". That holds for the delete. It does not hold for the step in between: if beginTransaction itself throws, the exception leaves the method before the try is entered, and clearStatement.release is never reached.

beginTransaction can fail in practice. A locked or closed database throws, and so does a call on the main thread once the library enforces that. In that case the statement stays acquired. As I understand SharedSQLiteStatement, it guards its single cached statement with a lock flag. acquire takes the cached statement only if it can flip the flag, and otherwise compiles a throwaway one. release clears the flag only when it is given the cached instance back. A missed release therefore does more than leak one object: every later deleteAll gets a fresh compile, and the cached statement is never reused again. The whole point of the shared statement described in the constructor comment is lost silently.

Take an example. The first call to deleteAll hits a beginTransaction that throws. Today the statement is acquired, nothing releases it, and the lock flag stays set. A second call that succeeds gets a newly compiled statement, runs the delete and releases it. That release does not clear the flag, because the released statement is not the cached one. With the fix, the first call still throws the same exception, but the outer finally releases the cached statement first. The second call then gets the cached statement back, as intended.

The fix I want keeps acquire where it is, before any transaction work. The acquire/release pair then wraps everything that can fail. Inside that outer try sits the existing begin/try/finally-endTransaction block, unchanged in order: endTransaction still runs before release, as the current finally does. I considered moving acquire inside the transaction instead, after beginTransaction. That would also avoid the leak, but the statement would be obtained while the transaction is open, and the existing comment and structure deliberately acquire first. Nesting the two try/finally blocks keeps every existing ordering and closes only the gap. I also don't want a single finally that conditionally calls endTransaction, because then it has to track whether beginTransaction succeeded. The nested form makes that implicit.

The second half concerns replaceAll. deleteAll, insertItems and insertItem all call database.assertNotSuspendingTransaction() before they begin their own transaction. replaceAll does not. It calls beginTransaction immediately and then delegates to super.replaceAll, which probably calls deleteAll and insertItems or insertItem. Those nested calls do run the assertion. But the check, as Room implements it, only complains when the current thread is not in a transaction while a suspending transaction is registered. By the time the nested methods run, replaceAll has already put the thread in a transaction, so the check always passes there. The one guard that should catch a replaceAll issued from the wrong context is defeated by replaceAll's own outer transaction.

Consider a replaceAll issued while a coroutine-based transaction is active but not on this thread. Today it opens a separate blocking transaction, the inner assertions pass because inTransaction() is now true, and the delete and inserts run outside the caller's suspending transaction. That is precisely what the assertion exists to forbid. With the fix, replaceAll calls assertNotSuspendingTransaction before beginTransaction. It throws IllegalStateException up front, before anything is deleted or written, which is what a direct call to deleteAll in the same situation already does.

Putting the assertion at the very top, before beginTransaction, is the only placement that works. Anywhere after beginTransaction it would be as toothless as the nested ones. Putting it inside the try would also place it after beginTransaction, where it would never throw.

For callers this is visible in exactly one case: replaceAll from a suspending-transaction context now throws instead of quietly running outside it. A replaceAll called from inside an ordinary blocking transaction on the same thread still passes the check, because inTransaction() is true, so nesting replaceAll in a caller's own transaction keeps working. A plain call from a background thread with no transaction open also passes and behaves as before. The deleteAll change is invisible on success. On failure the same exception propagates as before; the only difference is that the statement is released.

The header comment describes replaceAll's outer transaction and the shared database field. It should also say that replaceAll performs the suspending-transaction check itself, since a reader would otherwise assume the inner methods cover it. The deleteAll comment, which is currently false for the beginTransaction failure, must be rewritten to describe both failure points. insertItems and insertItem already assert before beginning their transactions and have no statement to release, so they need nothing.

A test for deleteAll should use a database whose beginTransaction throws on the first call only. It should call deleteAll twice and check that the second call receives the same compiled statement as the first, or, with a spy on clearStatement, that release was called after the failure. A test for replaceAll should simulate a registered suspending transaction with no transaction on the calling thread. It should assert that IllegalStateException is thrown and that the table still holds its previous rows. A third case should confirm that replaceAll inside an ordinary transaction on the same thread still succeeds and commits with the caller's transaction.

@@ -3,7 +3,9 @@
  * shared DELETE statement clears the table, and a query exposes every row as LiveData. The
  * insertion and deletion methods each open their own transaction. replaceAll opens an outer
  * transaction around the base class's replaceAll, so everything the base writes commits or rolls
- * back as one unit. The adapter, the delete statement and the query all share one database field.
+ * back as one unit. Because the nested checks in the inner methods always pass once that outer
+ * transaction is open, replaceAll runs the suspending-transaction check itself before beginning.
+ * The adapter, the delete statement and the query all share one database field.
  */
 package app.contact.db;
 
@@ -96,15 +98,19 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in the finally block after
-        // endTransaction. It therefore goes back for reuse even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally block,
+        // after endTransaction has run. It therefore goes back for reuse on every path: when the
+        // delete throws, and also when beginTransaction itself throws before the inner try starts.
         final SupportSQLiteStatement _stmt = clearStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             clearStatement.release(_stmt);
         }
     }
@@ -171,6 +177,10 @@
 
     @Override
     public void replaceAll(List<LanguageSettings> languageList) {
+        // Checked here, before the outer transaction begins. Once it is open, the same check in
+        // deleteAll and the insert methods always passes and can no longer catch a call made
+        // from a suspending transaction.
+        database.assertNotSuspendingTransaction();
         // The outer transaction makes the nested transactions opened by this class's own methods
         // join it. Whatever the base replaceAll deletes and inserts is therefore committed
         // together or rolled back together.
